A parameter for finding stops around a place can be created without a group id or without a place id, and nothing complains. The same happens when one is read back from data in which an id is missing. Such a search cannot mean anything, and the mistake only shows up later, far from the code that made it. Creating or reading a parameter with either id missing should fail at once, with an error saying which id is absent. A missing current location must stay acceptable, and the saved format must not change.

The class carries four values: a group id, a place id, a current location and the departs flag. The constructor taking them directly goes straight to assigning fields, so a null groupId or placeId is stored like any valid one. The reading constructor does the same with whatever the two readParcelableWithName calls return. After that, getGroupId and getPlaceId hand the null on without a hint that anything is wrong.

The two ids are not optional in the way the location might be. Finding stops around a place needs a place, and the group says where to look it up. The native subclass, CppFdFindStopsAroundParam, feeds getPlaceId into the place utilities and takes a pointer from the group when it runs the search. A null id therefore probably surfaces there, inside a running task, where the stack no longer contains the code that built the param. The cause is simply that neither way of creating the object states or enforces what it needs.

I want the failure at creation, because that is the only moment when the culprit is still on the stack. Returning a failed result later would be gentler, but it would present a programming mistake as if the search itself had gone wrong. Replacing a missing id with some default is worse, since no group or place is a sensible stand-in. An IllegalArgumentException fits, as the argument is what is invalid, and it needs no import.

Both constructors need the same rule, so I put it in one private static method, checkIds, that takes the two ids. Being static, it can run before any field is assigned in the direct constructor, so it cannot touch a half-built object. In the reading constructor I assign both fields first and check them afterwards. I could wrap each read in a checking call, but the reads appear to take their type from the field they are assigned to, and I would rather leave those two assignments exactly as they are.

Take a null groupId with a valid placeId, a null location and departs true. Today the constructor returns normally and getGroupId gives null. With the check, the constructor throws with the message "Cannot find stops around a place: groupId is null". Now take two valid ids with a null location and departs false. Today that produces a param whose getCurrentLocPoint returns null, and it still does, because checkIds never looks at the location.

The location stays unchecked on purpose. A search around a fixed place can plausibly do without knowing where the user stands, and rejecting null there could break a legitimate caller. I say so next to the constructor and on getCurrentLocPoint, so the difference between the ids and the location is clearly a decision. If both ids are null, the group is reported first; one name is enough to point at the faulty call, and a combined message isn't worth another branch.

On the reading side, the order of reads is untouched and nothing about the written form changes, so complete saved params load as before. The visible difference is for data holding a null id: it now throws straight after the two ids are read, before the location and the flag. Such a param could not have led to a useful search anyway. Still to be checked is whether any screen builds this param early, before a place has been chosen, and relies on that being harmless; it would have to wait until it has both ids.

A test should use a small concrete subclass and pin four things: a null groupId throws and the message names groupId, a null placeId throws and names placeId, a null location with both ids present is accepted and comes back as null, and a complete param survives a save and read with all four values intact. A further case, reading data whose place id is null, should confirm that the reading constructor applies the same rule.

@@ -2,6 +2,9 @@
  * Parameter for finding stops around a place: a group id, a place id, a current location and a
  * departs flag. Both ids go through the with-name write and read calls, while the location goes
  * through LocPoint.CREATOR. Unlike the departure parameters, hashCode is recomputed on every call.
+ *
+ * Both ids are required: a param without a group id or a place id can be neither created nor read.
+ * The current location is optional and may be null.
  */
 package com.bellenor.tt.cg.an.cmx;
 
@@ -20,7 +23,14 @@
 	private final LocPoint currentLocPoint;
 	private final boolean departs;
 	
+	/**
+	 * Both ids must be given, the location may be null.
+	 *
+	 * @throws IllegalArgumentException if groupId or placeId is null
+	 */
 	public CmxFindDeparturesAlg$FdFindStopsAroundParam(CmnClasses$IGroupId groupId, CmnPlaces$IPlaceId placeId, LocPoint currentLocPoint, boolean departs) {
+		checkIds(groupId, placeId);
+		
 		this.groupId = groupId;
 		this.placeId = placeId;
 		this.currentLocPoint = currentLocPoint;
@@ -29,11 +39,15 @@
 
 	/**
 	 * Reads the fields in exactly the order save writes them: group id, place id, location, flag.
-	 * A change to one side needs the same change to the other.
+	 * A change to one side needs the same change to the other. The ids are checked as soon as both
+	 * are read, so incomplete data is refused just like incomplete arguments.
+	 *
+	 * @throws IllegalArgumentException if the data holds no group id or no place id
 	 */
 	public CmxFindDeparturesAlg$FdFindStopsAroundParam(ApiDataIO$ApiDataInput in) {
 		groupId = in.readParcelableWithName();
 		placeId = in.readParcelableWithName();
+		checkIds(groupId, placeId);
 		
 		currentLocPoint = in.readObject(LocPoint.CREATOR);
 		
@@ -49,9 +63,28 @@
 		out.write(departs);
 	}
 	
+	/**
+	 * Refuses a search that has no group to look in or no place to look around. When both ids are
+	 * missing, the group id is the one reported.
+	 */
+	private static void checkIds(CmnClasses$IGroupId groupId, CmnPlaces$IPlaceId placeId) {
+		if (groupId == null) {
+			throw new IllegalArgumentException("Cannot find stops around a place: groupId is null");
+		}
+		if (placeId == null) {
+			throw new IllegalArgumentException("Cannot find stops around a place: placeId is null");
+		}
+	}
+	
+	/** Never null. */
 	public CmnClasses$IGroupId getGroupId() { return groupId; }
+	
+	/** Never null. */
 	public CmnPlaces$IPlaceId getPlaceId() { return placeId; }
+	
+	/** Null when the param was created without a current location. */
 	public LocPoint getCurrentLocPoint() { return currentLocPoint; }
+	
 	public boolean getDeparts() { return departs; }
 
 	/**
